The only camera control during a call is a toggle that moves on to whichever camera comes next. An app that wants the rear camera, or wants to return to the front one, has to guess how many toggles to send, and cannot ask which camera is in use. Let callers request a front or rear camera directly, ask whether the device has one, and ask which facing is active. A request must hold even if a switch is already running. If there is no such camera, the current one stays. Failed switches should be logged. The toggle itself must behave as before.

The camera control that exists today is relative. switchCamera posts a runnable that calls switchCameraInternal, and that asks the capturer to move on. Where it ends up depends on where it starts, and nothing in the class records where that is. A caller that wants a particular facing has to keep its own tally of toggles and hope that every one of them succeeds.

The information is already passing through. onCameraSwitchDone receives a boolean, and the handler uses it to set the mirroring of the local renderer: true mirrors, false does not. That is how a front camera preview is normally treated, so b is probably the capturer saying that the new camera faces the user. After the mirroring, though, the value is dropped. The other callback, onCameraSwitchError, is empty, so a failed switch leaves no trace at all.

So I need two pieces of state about the hardware. One is which facing is in use, which I keep in frontCameraInUse and update at the top of onCameraSwitchDone. The other is how many of the cameras face the user. createCapturer already stores deviceNames.length in numberOfCameras, and the enumerator answers isFrontFacing for each name, so counting there is cheap. The rear count is then the difference, and hasCamera can answer for either facing.

The starting value matters as much as the updates. createCapturer tries front-facing devices first, so I set frontCameraInUse to false beforehand and then to videoCapturer != null right after a front capturer is requested. If that request gives null, the flag stays false and the search goes on to the other cameras, for which false is the right answer. That avoids a second assignment in the rear pass.

The simplest version of the feature would compare the wanted facing with the current one and toggle once if they differ. On a phone with one rear and one front camera that is enough. With three cameras it is not, because the next camera may have the same facing as the one being left. The capturer is only moved to another camera here through switchCamera with a handler, so I build on that call and repeat it until the facing matches, rather than assume that it can open a device by name.

Take devices in the order rear, front, rear, with the last one in use, and assume the capturer steps through them in order. Today one switchCamera call lands on the first rear camera, and a caller that wanted the front is still looking at the wrong side. With selectCamera(true), wantedFront is true and switchesLeft starts at 3. The first switch reports false, settleCamera sees the mismatch and switches again with switchesLeft going from 2 to 1, and the second switch reports true. There it stops.

The ordinary case stays short. With one rear and one front camera and the front one in use, hasCamera(false) compares 2 with 1 and is true. selectCamera(false) sets switchesLeft to 2, makes one switch, and the callback brings false, which matches. Asking for the rear camera again makes no switch at all, whereas a second toggle today would bring the front camera back.

The awkward case is a request that arrives while a toggle is still running. Suppose the front camera is in use, a toggle towards the rear has started, and the caller now asks for the front. frontCameraInUse is still true, so a plain comparison would do nothing and the call would end up on the rear camera. I therefore remember the wish in wantedFront even when it already seems to be met, and look at it again after every completed switch. When the toggle reports false, the mismatch shows and one more switch goes back to the front.

I considered a flag saying that a switch is in progress, and I prefer not to have one. It would have to be cleared in every callback, and a second request refused by the capturer could clear it while the first is still running. If a callback ever failed to arrive, selection would be blocked for good. Remembering the wanted facing needs no such bookkeeping, because a missing callback only means that nothing further happens.

The toggle has to win over an older selection, otherwise a selection of the front camera would undo the user's next toggle as soon as it completed. The runnable in switchCamera therefore sets wantedFront to null before it calls switchCameraInternal. With no wish recorded, settleCamera returns at once after the switch, so a toggle still makes exactly one switch and the mirroring follows the same boolean as now.

There must also be a bound. The count of front cameras comes from the enumerator and the facing comes from the capturer, and if the two ever disagreed, an unbounded repeat would cycle the cameras for ever. Any camera is at most numberOfCameras minus one steps away, and I allow one more because an attempt made during a running switch is probably refused and would use up a step. When the allowance is gone, settleCamera logs an error and forgets the wish. A switch that fails is logged with the capturer's text but not retried, since a camera held by another app would probably just fail again.

Threads need some care. The callbacks probably arrive on a thread of the capturer, so apart from the mirroring onCameraSwitchDone only writes the facing and posts settleCamera to the executor. It does not call back into the capturer from inside its own callback. wantedFront and switchesLeft are then touched only in executor runnables and need no locking. frontCameraInUse is written on the callback thread and read by callers anywhere, so it is volatile. If a hangup comes between two steps, the next step goes through switchCameraInternal, which probably refuses a missing capturer, though that is worth checking.

A request that cannot be met should not disturb anything. selectCamera checks for a capturer and for hasCamera(front) before it records the wish, logs the facing and the number of cameras, and returns. A client that never looked for cameras has both counts at zero, so hasCamera is false for either facing and isFrontCameraInUse is false too. The three methods are public on the class, and BlinkContext already holds an AudioVideoClient, so it can reach them without a new operation on the operator interface that every implementer would have to supply.

A test should use a fake enumerator and capturer whose switch callbacks can be held back. It should pin down the single switch with two cameras, the two switches in the rear, front, rear case, no switch when the facing already matches, and an untouched camera when the facing does not exist. It should also cover a selection made during a running toggle, a toggle after a selection staying where it lands, and a capturer that always reports the wrong facing coming to a stop after numberOfCameras attempts.

@@ -2,8 +2,8 @@
  * Builds the media side of a call. At construction it starts the executor and, when the native
  * library is loaded, creates the connection factory and, for normal users, the audio constraints,
  * camera capturer and local audio and video tracks. Subclasses put these tracks into a stream for
- * their peer connections. Camera switching, hangup, muting and capture-format changes are posted
- * to the shared LooperExecutor, while startCapture, stopCapture and createLocalMediaStream act
+ * their peer connections. Camera switching and selection, hangup, muting and capture-format changes
+ * are posted to the shared LooperExecutor, while startCapture, stopCapture and createLocalMediaStream act
  * directly on the caller's thread. Teardown stops capture, lets the subclass close its
  * connections, and then disposes the stream, the sources and finally the factory.
  */
@@ -91,6 +91,25 @@
 	 * to switch below 2.
 	 */
 	private int numberOfCameras;
+	/**
+	 * How many of the numberOfCameras devices face the user. Filled in by createCapturer.
+	 */
+	private int numberOfFrontCameras;
+	/**
+	 * Facing of the camera in use. Set by createCapturer and updated after each completed switch.
+	 * Volatile because the capturer reports a switch on its own thread.
+	 */
+	private volatile boolean frontCameraInUse = false;
+	/**
+	 * Facing asked for by the latest selectCamera, or null when switchCamera was called since.
+	 * Used on the executor thread only.
+	 */
+	private Boolean wantedFront;
+	/**
+	 * Switches that settleCamera may still make to reach wantedFront. Used on the executor thread
+	 * only.
+	 */
+	private int switchesLeft;
 	
 	BlinkConnectionFactory factory;
 	MediaStream mediaStream; 
@@ -298,13 +317,21 @@
 	}
 	
 	/**
-	 * Makes two passes: first over the front-facing devices, then over the rest. The first
-	 * non-null capturer ends the search. With no devices, videoCapturer keeps whatever value it
-	 * had.
+	 * Counts the cameras by facing and then makes two passes: first over the front-facing devices,
+	 * then over the rest. The first non-null capturer ends the search. With no devices,
+	 * videoCapturer keeps whatever value it had.
 	 */
 	private void createCapturer(CameraEnumerator enumerator) {
 		final String[] deviceNames = enumerator.getDeviceNames();
 		numberOfCameras = deviceNames.length;
+		numberOfFrontCameras = 0;
+		for (String deviceName : deviceNames) {
+			if (enumerator.isFrontFacing(deviceName)) {
+				numberOfFrontCameras++;
+			}
+		}
+		// Stays false unless the front-facing pass below yields a capturer.
+		frontCameraInUse = false;
 
 	    // First, try to find front facing camera
 	    FinLog.i(TAG, "Looking for front facing cameras.");
@@ -315,6 +342,7 @@
 	    	  }
 	        FinLog.i(TAG, "Creating front facing camera capturer. deviceName : " + deviceName);
 			videoCapturer = enumerator.createCapturer(deviceName, null);
+			frontCameraInUse = videoCapturer != null;
 
 	        if (videoCapturer != null) {
 	          return;
@@ -379,6 +407,15 @@
 		videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
 			@Override
 			public void onCameraSwitchDone(boolean b) {
+				frontCameraInUse = b;
+				// A selection may need a further switch. It is posted, so the capturer is never
+				// called from inside its own callback.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						settleCamera();
+					}
+				});
 				// The local renderer's mirroring is set to match the boolean the capturer reports
 				// after the switch. Nothing happens when no local renderer exists.
 				if (BlinkVideoViewManager.getInstance().getLocalRender() != null) {
@@ -391,9 +428,29 @@
 
 			@Override
 			public void onCameraSwitchError(String s) {
-
+				FinLog.e(TAG, "Camera switch failed. Error : " + s);
 			}
 		});
+	}
+
+	/**
+	 * Makes one switch towards the facing wanted by selectCamera, if there is one and the camera
+	 * in use does not have it. Runs on the executor, once per selection and again after every
+	 * completed switch.
+	 */
+	private void settleCamera() {
+		// wantedFront is kept on a match: a switch that is still running may yet move away from
+		// it, and the check after that switch then leads back.
+		if (wantedFront == null || wantedFront.booleanValue() == frontCameraInUse) {
+			return;
+		}
+		if (switchesLeft <= 0) {
+			FinLog.e(TAG, "Failed to reach the selected camera. Front: " + wantedFront);
+			wantedFront = null;
+			return;
+		}
+		switchesLeft--;
+		switchCameraInternal();
 	}
 
 	/**
@@ -453,6 +510,44 @@
 		joinedUsers.remove(userID);
 	}
 
+	/**
+	 * Tells whether the device has a camera with the given facing. False for both facings when
+	 * this client never looked for cameras, for example for non-normal user types.
+	 */
+	public boolean hasCamera(boolean front) {
+		return front ? numberOfFrontCameras > 0 : numberOfCameras > numberOfFrontCameras;
+	}
+
+	/**
+	 * Facing of the camera in use, as of the last completed switch. False when no capturer was
+	 * created.
+	 */
+	public boolean isFrontCameraInUse() {
+		return frontCameraInUse;
+	}
+
+	/**
+	 * Switches to a front-facing camera, or to one that is not front-facing. Returns at once, the
+	 * work happens on the executor. Nothing changes when the camera in use already has that facing
+	 * or the device has no such camera. A later switchCamera replaces the selection.
+	 */
+	public void selectCamera(final boolean front) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (videoCapturer == null || !hasCamera(front)) {
+					FinLog.e(TAG, "Failed to select camera. Front: " + front + ". Number of cameras: " + numberOfCameras);
+					return;
+				}
+				wantedFront = front;
+				// Every other camera is within numberOfCameras - 1 switches. The extra one covers
+				// an attempt refused because another switch is still running.
+				switchesLeft = numberOfCameras;
+				settleCamera();
+			}
+		});
+	}
+
 	public void setAudioEnabled(boolean enable) {
 		final boolean enabled = enable;
 		executor.execute(new Runnable() {
@@ -505,6 +600,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Drop any earlier selection, or it would undo this switch once it completes.
+				wantedFront = null;
 				switchCameraInternal();
 			}
 		});
